Callers of the x-axis label position can only compare raw integer values today. To learn whether labels sit above or below, whether they hug the axis or the plot area, or where an automatic position actually ends up, each caller has to list the matching constants and repeat the anchor rule by hand. There is also no way to turn a stored integer back into the shared position instance. The type itself should answer these questions: lookup by value, side and placement queries, resolution of the automatic position for a given anchor, and a check that a position suits that anchor.

Right now the position type is a thin wrapper around an integer. It defines five shared instances (BELOW_PLOTAREA, ABOVE_PLOTAREA, BELOW_XAXIS, ABOVE_XAXIS and AUTOMATIC) backed by the compile-time constants 0 through 4, a private constructor, a getName switch, toString and an equals that compares values. Besides the name, the only thing a caller can ask an instance for is its integer.

That pushes the meaning of the positions out into callers. I know the label code asks whether labels are below with `getValue() == VAR_BELOW_PLOTAREA || getValue() == VAR_BELOW_XAXIS`, and whether they are above with the same test on VAR_ABOVE_PLOTAREA and VAR_ABOVE_XAXIS. It also turns AUTOMATIC into a concrete position by setting BELOW_XAXIS or ABOVE_XAXIS on the axis depending on where the axis is anchored. The rule for that choice is already written out in the javadoc of AUTOMATIC: below the axis when the axis is anchored at the bottom or floats, above it when the axis is anchored at the top. That rule belongs to the position, not to each place that draws labels.

The constant docs also state applicability limits that nothing enforces. ABOVE_XAXIS says it applies only to axes anchored at the top. BELOW_XAXIS says it applies only to axes anchored at the bottom or floating. A caller has no single place to ask whether a chosen position makes sense for its axis, so the limit exists only as prose.

Going the other way is also missing. If a position has been reduced to its integer, through a switch or some stored setting, there is no way to get the shared instance back. The private constructor prevents making a new one, which is correct, but then the class has to offer the lookup itself.

The feature has four parts. First, a static lookup from integer value to the shared instance, plus a way to get all positions. Second, instance queries: whether the position is automatic, above, below, placed relative to the plot area, or placed relative to the axis. Third, a resolve method that takes a boolean saying whether the axis is anchored at the top. It returns the concrete position for AUTOMATIC and the instance itself for anything else. Fourth, an applicability check that takes the same boolean.

I take the anchor as a plain boolean and do not accept an axis object or an anchor type. The position type lives in the same package as the axis classes, but only the boolean fact matters for the rule, and a boolean keeps this type free of any dependence on how axes store their anchor. Floating and bottom anchors behave the same in both documented rules, so true for top and false otherwise loses nothing.

For the lookup I use a private array of the five instances in the order of their values: BELOW_PLOTAREA at 0, ABOVE_PLOTAREA at 1, BELOW_XAXIS at 2, ABOVE_XAXIS at 3 and AUTOMATIC at 4. The values are dense and start at zero, so indexing is exact and a switch is not needed. The array has to be declared after the five instance fields, because static initialisers run in textual order and an earlier declaration would capture nulls. The VAR_ fields are compile-time constants, so the instance initialisers that use them are already safe. The method that returns all positions hands out a clone, so no caller can overwrite the shared table. I avoid the name values() for it, because a static method with that name could clash with something the Enums base class may declare. A value outside 0 to 4 gets an IllegalArgumentException that includes the value, instead of an ArrayIndexOutOfBoundsException from the raw array access.

I considered returning null for an unknown value, or building a new instance the way getName falls back to printing the number. A null would only move the failure somewhere else. A new instance would break the assumption that each position is one of the five shared objects, which the private constructor upholds. Failing loudly is the better choice.

For the queries, isAbove is true for ABOVE_PLOTAREA and ABOVE_XAXIS, and isBelow is true for BELOW_PLOTAREA and BELOW_XAXIS, exactly the pairs the label code compares today. AUTOMATIC is neither above nor below until it is resolved, and the docs say so, because callers that expect one of the two to be true must resolve first. The same holds for isRelativeToPlotArea, which is true for the two PLOTAREA positions, and isRelativeToAxis, which is true for the two XAXIS positions. For AUTOMATIC, both are false.

resolve follows the AUTOMATIC javadoc exactly. AUTOMATIC.resolve(true) gives ABOVE_XAXIS and AUTOMATIC.resolve(false) gives BELOW_XAXIS. ABOVE_PLOTAREA.resolve(true) and ABOVE_PLOTAREA.resolve(false) both give ABOVE_PLOTAREA unchanged. Today the same result takes a value comparison against VAR_AUTOMATIC and a hand-written choice between two constants. After the change it is a single call that gives the same instances the label code currently sets.

isApplicable encodes the two documented limits and nothing more. ABOVE_XAXIS is applicable only when anchored at the top, and BELOW_XAXIS only when it is not. The plot-area positions and AUTOMATIC are applicable everywhere, because AUTOMATIC always resolves to a suitable position. For example, ABOVE_XAXIS.isApplicable(false) is false and BELOW_XAXIS.isApplicable(false) is true. The check only reports. The position type does not enforce the rule, and how axes react stays as it is.

None of this changes existing behaviour. The constants, their values, getName, toString, equals and the constructor stay exactly as they are, and every current comparison against the VAR_ constants keeps compiling and giving the same answers. The comments I touch are the class remarks, which now describe what the type offers, and the ABOVE_XAXIS, BELOW_XAXIS and AUTOMATIC docs, which gain a pointer to the applicability check or to resolve. None of the old prose becomes false.

Tests should check that fromValue(n).getValue() == n for 0 through 4 and that it returns the same instance as the matching constant. fromValue(-1) and fromValue(5) must throw IllegalArgumentException. Changing the array returned by the all-positions method must not affect later lookups. The tests should also cover the above and below truth table including AUTOMATIC being neither, both branches of resolve for AUTOMATIC and identity for the other four, and the applicability truth table for both anchor states.

@@ -7,6 +7,10 @@
  * 
  * @remarks To set the position of the labels use
  *          <b>XAxis.LabelPosition</b>.
+ *          A position can be looked up from its integer value,
+ *          asked on which side of the axis its labels are drawn,
+ *          and the automatic position can be resolved into the
+ *          concrete position for a given axis anchor.
  */
 public final class XAxisLabelPosition extends Enums
 {
@@ -19,6 +23,8 @@
    * The labels will be drawn above the x-axis and below
    * the plot area.
    * Only applicable to x-axes that are anchored at the top.
+   * 
+   * @see #isApplicable(boolean)
    */
   public static final XAxisLabelPosition ABOVE_XAXIS =
     new XAxisLabelPosition(XAxisLabelPosition.VAR_ABOVE_XAXIS);
@@ -32,6 +38,8 @@
    * The labels will be drawn below the x-axis and above the plot area.
    * Only applicable to x-axes that are anchored at the bottom
    * or at a specified position (floating).
+   * 
+   * @see #isApplicable(boolean)
    */
   public static final XAxisLabelPosition BELOW_XAXIS =
     new XAxisLabelPosition(XAxisLabelPosition.VAR_BELOW_XAXIS);
@@ -42,9 +50,20 @@
    * or at a specified position (floating).
    * And the labels will be drawn above the x-axis
    * if the x-axis is anchored at the top.
+   * 
+   * @see #resolve(boolean)
    */
   public static final XAxisLabelPosition AUTOMATIC =
       new XAxisLabelPosition(XAxisLabelPosition.VAR_AUTOMATIC);
+
+  /**
+   * All defined positions, indexed by their integer value.
+   * Must stay declared after the position constants above.
+   */
+  private static final XAxisLabelPosition[] VALUES =
+  {
+    BELOW_PLOTAREA, ABOVE_PLOTAREA, BELOW_XAXIS, ABOVE_XAXIS, AUTOMATIC
+  };
 
 
 	/**
@@ -77,6 +96,34 @@
   private XAxisLabelPosition(int value)
   {
   	super(value);
+  }
+
+  /**
+   * Returns the position with the given integer value.
+   * 
+   * @param value One of the <b>VAR_</b> constants of this class.
+   * @return The shared position instance for that value.
+   * @throws IllegalArgumentException If the value does not
+   *         denote a position.
+   */
+  public static XAxisLabelPosition fromValue(int value)
+  {
+    if (value < 0 || value >= VALUES.length)
+    {
+      throw new IllegalArgumentException(
+        "Invalid x-axis label position value: " + value);
+    }
+    return VALUES[value];
+  }
+
+  /**
+   * Returns all defined positions in order of their integer values.
+   * 
+   * @return A new array holding the shared position instances.
+   */
+  public static XAxisLabelPosition[] getPositions()
+  {
+    return VALUES.clone();
   }
   
   private final static String[] names;
@@ -159,6 +206,51 @@
       chars[0] ^= 0x37;
     }
     return chars;
+  }
+
+  /**
+   * Returns whether this is the automatic position, which has
+   * to be resolved against the axis anchor before drawing.
+   */
+  public boolean isAutomatic()
+  {
+    return getValue() == VAR_AUTOMATIC;
+  }
+
+  /**
+   * Returns whether the labels are drawn above the x-axis or
+   * above the plot area. False for the automatic position.
+   */
+  public boolean isAbove()
+  {
+    return getValue() == VAR_ABOVE_PLOTAREA || getValue() == VAR_ABOVE_XAXIS;
+  }
+
+  /**
+   * Returns whether the labels are drawn below the x-axis or
+   * below the plot area. False for the automatic position.
+   */
+  public boolean isBelow()
+  {
+    return getValue() == VAR_BELOW_PLOTAREA || getValue() == VAR_BELOW_XAXIS;
+  }
+
+  /**
+   * Returns whether the labels are placed relative to the plot area.
+   * False for the automatic position.
+   */
+  public boolean isRelativeToPlotArea()
+  {
+    return getValue() == VAR_ABOVE_PLOTAREA || getValue() == VAR_BELOW_PLOTAREA;
+  }
+
+  /**
+   * Returns whether the labels are placed next to the x-axis itself.
+   * False for the automatic position.
+   */
+  public boolean isRelativeToAxis()
+  {
+    return getValue() == VAR_ABOVE_XAXIS || getValue() == VAR_BELOW_XAXIS;
   }
   
   @Override
@@ -186,6 +278,47 @@
   {
   	return getName();
   }
+
+  /**
+   * Returns the concrete position to use for an x-axis.
+   * The automatic position becomes <b>ABOVE_XAXIS</b> for axes
+   * anchored at the top and <b>BELOW_XAXIS</b> otherwise;
+   * every other position is returned unchanged.
+   * 
+   * @param anchoredAtTop Whether the x-axis is anchored at the top.
+   * @return The resolved position.
+   */
+  public XAxisLabelPosition resolve(boolean anchoredAtTop)
+  {
+    if (!isAutomatic())
+    {
+      return this;
+    }
+    return anchoredAtTop ? ABOVE_XAXIS : BELOW_XAXIS;
+  }
+
+  /**
+   * Returns whether this position may be used for an x-axis
+   * with the given anchor. <b>ABOVE_XAXIS</b> only applies to
+   * axes anchored at the top, <b>BELOW_XAXIS</b> only to axes
+   * anchored at the bottom or floating; all other positions
+   * apply to every axis.
+   * 
+   * @param anchoredAtTop Whether the x-axis is anchored at the top.
+   * @return True if the position applies to such an axis.
+   */
+  public boolean isApplicable(boolean anchoredAtTop)
+  {
+    switch (getValue())
+    {
+      case VAR_ABOVE_XAXIS:
+        return anchoredAtTop;
+      case VAR_BELOW_XAXIS:
+        return !anchoredAtTop;
+      default:
+        return true;
+    }
+  }
   
   @Override
   public boolean equals(Object obj)
